An icon request that newDelegateFactory queues for a themed icon always runs, even if the user has switched to another theme while the request was waiting on the controller's executor. The theme id is only compared when the request is queued, so after a switch the backlog still looks up or fetches icons for a theme that is gone, and requests queued behind it have to wait. A request whose theme is no longer active when its turn comes should do nothing. Requests for the theme still in use must run as they do today, and the returned factory must stay the same.

The present code compares themedController.themeId with themeId on the caller's thread, builds a request with createEntry, and passes an ActiveRequestTask to themedController.executor. That comparison is the only theme check around the request. Once execute has accepted the task, nothing at this level asks again whether the theme still applies. The comment there says that the task looks the icon up or starts its fetch, so a late task can cost real work.

The cause is the gap between queueing and running. The id check describes the moment of the call, while the work happens whenever the executor reaches it. If many icons are requested at once and the user then changes the theme, every waiting task still carries the old controller as its owner and does its lookup for that controller. I infer the size of the backlog from the use of an executor, since how many threads it has still has to be checked.

Take a factory whose themeId is "mono", with a themed controller that also reports "mono". The ids match, createEntry returns a request, and the task is queued. Before it runs, the manager's controller becomes one that reports "color". Under the present lines the task runs anyway and loads the "mono" icon. Under the new lines, ThemeBoundRequest holds "mono", reads "color" from the current controller when run is called, and returns without calling the inner task.

If the theme does not change, the second check reads "mono" again, isThemeActive returns true, and the same ActiveRequestTask runs on the same executor with the same request and owner. The extra cost is one small wrapper object, one read of the icon state, one type test and one string comparison per request. If the new controller is not a ThemedIconController at all, for instance because themed icons were turned off, the type test fails and the request is skipped too.

I put the check in a small Runnable around the task instead of inside ActiveRequestTask. That task knows its request and its owner, but the question here concerns the manager's current state, which this method already has at hand. Removing waiting tasks from the executor when the theme changes would be another way, but it needs a hook at the point of the change and a handle on each queued task. Checking when the task starts needs neither, and it leaves the executor's order alone.

The second check compares theme ids and not controller instances. If the manager replaces its controller with another one for the same theme, an identity test would drop requests that are still useful. With the id test, such a request runs with its original owner, just as it does now. That is the more careful choice, because the first check also treats an equal id as sufficient.

The id has to be captured when the request is made. themeId is a mutable property of the factory, and reading it again on the executor could compare the new state with a value that was assigned later. I therefore read it once into requestThemeId and use that value for both checks. The read stays inside the branch for ThemedIconController, because themeId is lateinit, and reading it earlier could throw for a factory that never needed it. IconLoadRequestFactory creates these factories with an empty constructor, so the properties are set afterwards.

The check does not close every window. If the theme changes just after isThemeActive returns true, the task still runs to its end, which is today's behaviour for that one request. The icon state is now also read from the executor's thread. I expect that to be a plain property read, but this should be confirmed in ThemeManager. A slightly old value would at worst let a stale request run, or skip one just after a switch back to its theme. A quick switch away and back could also drop a request in the middle. Icons are probably rebuilt after each switch and queue their requests again, and that is worth checking too.

The factory that the method returns does not depend on any of this. The wrapping in ScaledDelegateFactory follows on the caller's thread, whether or not the queued request later does its work. I state this in the comment there, so that nobody moves the wrapping behind the new check. ThemedIconController also returns a ThemeAwareDelegateFactory from loadScaledBitmap, and its public members keep their names and types.

A test should use an executor that holds its tasks until told to run them. With the theme unchanged, draining it must run the request once. With the controller's id changed from "mono" to "color" before draining, the request must not run. A third case should replace the controller with a new instance that still reports "mono" and expect the request to run. A fourth should assign a new themeId to the factory after queueing and expect the decision to follow the captured id.

@@ -1,7 +1,8 @@
 /*
  * Supplies drawing delegates for themed icons. newDelegateFactory starts from the fallback's
  * factory, or from this object. When the active controller is a ThemedIconController with the same
- * theme id and an entry exists for the hint, it queues that entry on the controller's executor. It
+ * theme id and an entry exists for the hint, it queues that entry on the controller's executor. The
+ * queued entry is skipped if that theme is no longer active once the executor reaches it. The method
  * then wraps the factory for scaling. newDelegate picks a shader delegate by one flag bit.
  * serialize writes nothing.
  */
@@ -53,18 +54,29 @@
         // unwrapped.
         if (controller is ThemedIconController) {
             val themedController = controller
-            if (themedController.themeId == themeId) {
+            // Read once, so that this check and the later one on the executor use the same id.
+            val requestThemeId = themeId
+            if (themedController.themeId == requestThemeId) {
                 val request =
                     GoogleIconsController.createEntry(
                         hint, themedController.context, null
                     )
                 if (request != null) {
-                    // Looks the icon up, or starts its fetch, on the controller executor, not the caller thread.
-                    themedController.executor.execute(ActiveRequestTask().also { it.request = request; it.owner = themedController })
+                    // Looks the icon up, or starts its fetch, on the controller executor, not the
+                    // caller thread. The theme can change while the request waits there, so it is
+                    // queued together with the theme id it was made for.
+                    val task = ActiveRequestTask().also {
+                        it.request = request
+                        it.owner = themedController
+                    }
+                    themedController.executor.execute(
+                        ThemeBoundRequest(manager, requestThemeId, task)
+                    )
                     val theme = iconConfig.theme
                     val key = hint.key
                     // Prevents wrapping twice when the fallback already returned a
-                    // ScaledDelegateFactory.
+                    // ScaledDelegateFactory. The wrapping does not depend on whether the queued
+                    // request later runs or is skipped.
                     if (factory !is ScaledDelegateFactory) {
                         factory = ScaledDelegateFactory(
                             factory,
@@ -95,4 +107,31 @@
             ShaderDrawableDelegate(shader)
         } else FastBitmapDrawableDelegate.SimpleDelegateFactory.INSTANCE
     }
+
+    /**
+     * Ties a queued icon request to the theme it was made for. The task runs only if that theme is
+     * still active when the executor reaches it.
+     */
+    private class ThemeBoundRequest(
+        private val manager: ThemeManager,
+        private val themeId: String,
+        private val task: Runnable
+    ) : Runnable {
+        override fun run() {
+            // After a theme switch nothing needs this icon, so the lookup or fetch is skipped.
+            if (isThemeActive()) {
+                task.run()
+            }
+        }
+
+        /**
+         * Reads the manager's current state, not the one from the time of queueing. Theme ids are
+         * compared, not controller instances, so a new controller for the same theme still counts
+         * as active.
+         */
+        private fun isThemeActive(): Boolean {
+            val controller = manager.iconState.themeController
+            return controller is ThemedIconController && controller.themeId == themeId
+        }
+    }
 }
